In the photo gift sub-category grid, a cell can advertise the wrong price. The product for a type is picked by the lowest price anywhere in it, including its packets, but the cell then shows that product's own price or discount price. A type whose cheapest offer is a packet therefore shows a higher figure, or no figure if the product has no price itself.

Each cell should show the lowest price that was actually found. The price before reduction should appear beside it only when that lowest price is a reduction of a known, higher price.

The cell and the search disagree about what "cheapest" means. getCheapest looks at four figures per product: its price, its discount price, and each packet's price and promo price. It keeps the running minimum in min and the owner in minProduct, but returns only the product. The figure that decided the choice is dropped at the return.

onBindViewHolder then has to guess the figure again, and it knows only two of the four sources. If discountPrice() is set, that becomes the main price and price() goes to mDiscount; otherwise price() is the main price. Packets are never consulted, so whenever a packet decides the choice, the cell shows a number that had nothing to do with it.

Take a type with two products, X priced 12 with one packet at 5, and Y priced 9 with no packets. The search goes to 12, then 5, and Y's 9 does not beat that, so X is returned. The present binding shows the label and 12, which is not even the lower of the two plain prices. With the deciding figure carried through, the cell shows the label and 5, and mDiscount stays hidden because 5 is a regular packet price.

A second case involves reductions: a single product priced 12 with discount 8, and a packet priced 6 with promo price 4. Today the cell shows 8 with 12 beside it. The minimum is really the promo price, so it should show 4, and the matching earlier price is the packet's 6. Pairing 4 with the product's 12 would compare two different things, so the earlier price has to be recorded at the same moment as the minimum, from the same source.

That points to the shape of the fix: getCheapest returns the product together with the price found and the full price it reduces, in a small private holder, CheapestPrice. Inside the loop, minFullPrice is assigned wherever min is. It is null for a regular price, the product's price for a discount, and the packet's price for a promo. The null assignments matter, because a later regular price can beat an earlier discount and must not inherit its full price.

The alternative is to keep returning a Product and teach the binding code to search its packets again. That would repeat the comparisons in a second place, and the two could drift apart just as they have now. Dropping packets from the search would also make both sides agree, but it would discard offers the search deliberately considers and could change which product's image appears. I prefer to keep the selection exactly as it is, including the strict comparison that favours the earlier product on ties, and correct only what is displayed.

When nothing has a price, min still holds its huge starting value, and that must never reach the screen. So the fallback returns the first product with a null price and a null full price. The price setter already receives null today in that situation, because the first product's own price is null there, so the result does not change. An empty list still throws at products.get(0).

Two smaller effects follow from showing the minimum. A discount equal to or above the regular price no longer counts as a reduction: with price 10 and discount 10, the cell shows 10 once instead of twice. And if a discount exists but the product has no regular price, mDiscount is hidden instead of being made visible around a null value. When a full price is present it is always higher than the main price, because the regular price from the same source is compared first and the comparison is strict.

The binding also gets simpler. The label depends only on whether there is one product or several, and mDiscount depends only on whether there is a full price, so the two decisions no longer need to be nested. I leave the label rule alone: a lone product with a cheaper packet shows that packet's price without the label. Whether it deserves the label is a wording question to settle separately. The image still comes from the chosen product. The screens that use this adapter ask it for types, products, the category and the promo flag, none of which change.

Tests should pin the X and Y case at 5 with no full price, the promo case at 4 with 6, and an ordinary discount of 8 on 12, which must look as it does today. I would add a discounted product followed by a cheaper undiscounted one, to catch a stale full price, and a list with no prices at all. Since getCheapest is private, these probably have to go through binding and check the texts and the visibility of mDiscount.

@@ -83,7 +83,7 @@
                     .add(SpanType.TXT_BROWNISH_GRAY_BOLD, productType.name())
                     .setToTextView();
             List<Product> products = getProducts(realPosition);
-            Product cheapestProduct = getCheapest(products);
+            CheapestPrice cheapest = getCheapest(products);
 
             // The hidden title holds the name of the other cell in the same row. For a left cell,
             // the check asks whether a next type exists: with 3 types and no promo, index 2 gives
@@ -102,33 +102,24 @@
             }
 
             // A single product shows just its price, while several products prefix it with a label
-            // and a non-breaking space. When there is a discount price, the original price goes to
-            // mDiscount and the discount price becomes the main price; both come from the chosen
-            // product's own fields.
+            // and a non-breaking space. The main price is the lowest one found, which may belong to
+            // a packet; when it is a reduced price, the price it reduces goes to mDiscount.
             if (products.size() == 1) {
-                if (cheapestProduct.discountPrice() != null) {
-                    setDiscountPrice(photoGiftViewHolder, cheapestProduct.price());
-                    setPriceForSingleProductInGroup(photoGiftViewHolder, cheapestProduct.discountPrice());
-                    photoGiftViewHolder.mDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    setPriceForSingleProductInGroup(photoGiftViewHolder, cheapestProduct.price());
-                    photoGiftViewHolder.mDiscount.setVisibility(View.GONE);
-                }
-            } else {
-                if (cheapestProduct.discountPrice() != null) {
-                    setDiscountPrice(photoGiftViewHolder, cheapestProduct.price());
-                    setPriceForMultipleProductInGroup(photoGiftViewHolder, cheapestProduct.discountPrice());
-                    photoGiftViewHolder.mDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    setPriceForMultipleProductInGroup(photoGiftViewHolder, cheapestProduct.price());
-                    photoGiftViewHolder.mDiscount.setVisibility(View.GONE);
-                }
+                setPriceForSingleProductInGroup(photoGiftViewHolder, cheapest.mPrice);
+            } else {
+                setPriceForMultipleProductInGroup(photoGiftViewHolder, cheapest.mPrice);
+            }
+            if (cheapest.mFullPrice != null) {
+                setDiscountPrice(photoGiftViewHolder, cheapest.mFullPrice);
+                photoGiftViewHolder.mDiscount.setVisibility(View.VISIBLE);
+            } else {
+                photoGiftViewHolder.mDiscount.setVisibility(View.GONE);
             }
 
             // Resolves the product's image string as a drawable name in this package;
             // getIdentifier returns 0 when no such drawable exists.
             Integer resId = mContext.getResources().getIdentifier(
-                    cheapestProduct.image(),
+                    cheapest.mProduct.image(),
                     "drawable",
                     mContext.getPackageName()
             );
@@ -148,30 +139,36 @@
         }
     }
 
-    private Product getCheapest(List<Product> products) {
+    private CheapestPrice getCheapest(List<Product> products) {
         // Starts above any expected price, then checks each product's price and discount price,
         // plus every packet's price and promo price. A strict comparison keeps the earlier product
-        // on ties: A priced 10 and B priced 12 with discount 8 gives B. If no product has any
-        // price, the first is returned, and an empty list throws.
+        // on ties: A priced 10 and B priced 12 with discount 8 gives B, at 8 reduced from 12. If no
+        // product has any price, the first is returned without one, and an empty list throws.
+        // minFullPrice always changes together with min, so both come from the same source.
         BigDecimal min = java.math.BigDecimal.valueOf(Double.MAX_VALUE);
+        BigDecimal minFullPrice = null;
         Product minProduct = null;
         for (Product product : products) {
             if (product.price() != null && product.price().compareTo(min) < 0) {
                 min = product.price();
+                minFullPrice = null;
                 minProduct = product;
             }
             if (product.discountPrice() != null && product.discountPrice().compareTo(min) < 0) {
                 min = product.discountPrice();
+                minFullPrice = product.price();
                 minProduct = product;
             }
             if (product.productPacket() != null && !product.productPacket().isEmpty()) {
                 for (ProductPacket productPacket : product.productPacket()) {
                     if (productPacket.price() != null && productPacket.price().compareTo(min) < 0) {
                         min = productPacket.price();
+                        minFullPrice = null;
                         minProduct = product;
                     }
                     if (productPacket.promoPrice() != null && productPacket.promoPrice().compareTo(min) < 0) {
                         min = productPacket.promoPrice();
+                        minFullPrice = productPacket.price();
                         minProduct = product;
                     }
                 }
@@ -179,9 +176,26 @@
         }
 
         if (minProduct == null) {
-            minProduct = products.get(0);
-        }
-        return minProduct;
+            return new CheapestPrice(products.get(0), null, null);
+        }
+        return new CheapestPrice(minProduct, min, minFullPrice);
+    }
+
+    /**
+     * The lowest price found among a type's products and the product it belongs to. mFullPrice is
+     * the price that mPrice reduces, or null when mPrice is not a reduction of a known price.
+     */
+    private static class CheapestPrice {
+
+        private final Product mProduct;
+        private final BigDecimal mPrice;
+        private final BigDecimal mFullPrice;
+
+        private CheapestPrice(final Product product, final BigDecimal price, final BigDecimal fullPrice) {
+            mProduct = product;
+            mPrice = price;
+            mFullPrice = fullPrice;
+        }
     }
 
     @Override
